Pictures from unrelated directories end up in one folder in the picker whenever the directories share a last name, such as two different "Camera" directories. The user cannot browse them separately, and only one of them supplies the cover. Each directory should get its own folder, and folders with the same name must be distinguishable. Directories whose name is unique keep the name they show today.

The grouping key is the weak point. For each row the loop takes the parent directory of the path and reduces it to `parent.getName()`, and that short name serves both as the key into `byDir` and as the name given to `LocalMediaFolder`. Two directories that differ anywhere above their last segment therefore look identical, and the second one never reaches the `folder == null` branch, so it gets neither a folder nor a cover of its own.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/backup/Camera/b.jpg`. Today both produce the key `Camera`, so there is a single folder named `Camera` with `a.jpg` as cover. With the key taken from `parent.getPath()`, the keys are `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/backup/Camera`. The first folder stays `Camera`, and the second becomes `Camera (/storage/emulated/0/backup)` with `b.jpg` as its cover.

Changing only the key would be the smallest fix, but it would leave two entries both reading `Camera`, which is hardly better for someone choosing between them, and any code that identifies a folder by its name could confuse them. Naming every folder by its full path would avoid that at the cost of changing every ordinary name. So I separate identity from name: the path decides the group, and the name only grows when an earlier directory already has the same last segment. I put the extra text after the name because the arrow animation code tests whether a folder name starts with `ALL_FOLDER_NAME`. A suffix leaves the start of the name as it is, whereas a leading parent directory could change the outcome of that check.

The longer names cannot collide with each other or with a plain one. A directory name contains no slash, so everything before the bracketed path is the last segment and the rest is the location, and that pair belongs to one directory. Which of two same-named directories keeps the short name depends on which is met first, so it can change when newer media arrives; I accept that, since the alternative is renaming folders already built. A path without a parent still gives a folder called `/`. The search for a clash runs only when a new directory turns up, not for every row, so its cost should be small. The comment at the top, which describes grouping by directory name, has to change as well.

A test should supply two `Camera` directories under different parents and check that there are two folders, that their names are `Camera` and the longer form, and that each has its own cover. It should also check that a further row from the first directory joins the existing folder. The activity test expects the plain names `Camera` and `Download`, and those remain correct provided its rows don't place a single name under two parents, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Queries the external Files content table for images, videos or audio according to mimeType,
- * highest _ID first, and groups each row by the name of its parent directory. loadAllMedia runs
+ * highest _ID first, and groups each row by the full path of its parent directory. A folder is
+ * named after the last part of that path; when an earlier folder already has that name, the path
+ * above the directory is added in brackets. loadAllMedia runs
  * queryFolders on a new thread and posts the result to the main looper. The result is dropped if
  * the activity is finishing. The returned list starts with the all-media folder, followed by one
  * folder per directory in order of first appearance; when nothing matches, the list is empty.
@@ -85,6 +87,23 @@
         }).start();
     }
 
+    /**
+     * Names the folder for a directory that is not in byDir yet. The bracketed path goes last, so
+     * the name always starts with the plain directory name.
+     */
+    private static String nameFor(File dir, Map<String, LocalMediaFolder> byDir) {
+        if (dir == null) {
+            return "/";
+        }
+        String name = dir.getName();
+        for (String knownPath : byDir.keySet()) {
+            if (new File(knownPath).getName().equals(name)) {
+                return name + " (" + dir.getParent() + ")";
+            }
+        }
+        return name;
+    }
+
     public List<LocalMediaFolder> queryFolders() {
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
@@ -150,14 +169,14 @@
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                     LocalMedia media = new LocalMedia(path, duration, mime);
                     File parent = new File(path).getParentFile();
-                    // Grouping uses only the last directory name, so two different paths that end
-                    // in the same directory name merge into one folder.
-                    String dirName = parent == null ? "/" : parent.getName();
-                    LocalMediaFolder folder = byDir.get(dirName);
+                    // Grouping uses the whole directory path, so two different directories that
+                    // end in the same name stay separate folders.
+                    String dirPath = parent == null ? "/" : parent.getPath();
+                    LocalMediaFolder folder = byDir.get(dirPath);
                     if (folder == null) {
-                        folder = new LocalMediaFolder(dirName);
+                        folder = new LocalMediaFolder(nameFor(parent, byDir));
                         folder.setFirstImagePath(path);
-                        byDir.put(dirName, folder);
+                        byDir.put(dirPath, folder);
                     }
                     // The same LocalMedia object goes into both its directory folder and the all
                     // folder, so any state set on it shows in both.
